The presence update tests only exercise a GEO exit while the backend is down, so the failure path is covered but a normal, successful exit is not. A successful exit should set anna not present at the backend and locally. Because every GEO event asks to be warned about failures, it should also leave no kept update for retry and post no failed-update warning.

Today the only place a GEO exit is posted is failGeoExit. It stops the backend stand-in first, sends geo(false, "Amsterdam", "loc-ams") and then waits until failed_geo_presence_update holds text. The tests that use it then check the kept JSON, the warning under FAILED_PRESENCE_NOTIFICATION_ID, and the recovery once a new stub starts on the same port. The other GEO test, geoAndLocationNameUpdatesSetPresence, only sends an enter. So nothing pins down what an exit does when the backend simply answers. In particular, nothing checks that the warn-on-failure flag, which geo() always sets, stays quiet on success. A bug that keeps every GEO update for retry, or that posts the warning whenever the flag is set, would pass every existing test.

I want a separate test next to the GEO enter test rather than an extension of it. It needs the presentInAmsterdam setup so that the exit is a real change from PRESENT. Folding that into the enter/location-name test would blur what that test already proves. The test logs in through loginAnna, which also assigns nm. It then records the backend's updated timestamp and posts the exit while the backend is running. It waits until present reads false and updated has moved on. It asserts the location is still Amsterdam, which matches what the retry test already expects after a kept exit is finally sent. It waits for presence_local_state to read NOT_PRESENT. I leave out checks on action, mode and locationId for an exit. The existing tests show those values only for an enter, a location-name update and a repeat, and I do not want to guess them.

For the "no failure" part I add a small helper, assertNoFailureKept. It asserts that prefs does not contain failed_geo_presence_update and that getNotification for FAILED_PRESENCE_NOTIFICATION_ID is null. This is the same pair of checks repeatRetriesKeptFailedGeoUpdateFirst makes at its end. A named helper makes the intent readable and can later be reused for the success side of the failure tests. The test calls awaitAppThreads before using it. A warning or a kept update written by a background thread after the backend answered would land before the assertion, not after it, so the negative check cannot pass just because the thread was late.

For example, after presentInAmsterdam the backend record has present true, location Amsterdam, and the local state is PRESENT. Posting geo(false, "Amsterdam", "loc-ams") with the backend up should give present false, location still Amsterdam, local state NOT_PRESENT, no failed_geo_presence_update key and no notification 741134. With the backend down, the same event instead leaves PRESENT locally, stores the JSON and shows the warning, as failedGeoUpdateIsKeptAndWarnedUntilASuccess already checks. The new case is the counterpart that was missing.

The change loosens no existing check and touches no helper that other tests rely on. The new test should finish quickly because the exit succeeds on its first try, unlike the roughly 18 s failure path.

@@ -129,6 +129,12 @@
         return port;
     }
 
+    /** Asserts that no failed GEO update is kept for retry and that no warning about one is shown. */
+    private void assertNoFailureKept() {
+        assertFalse(prefs.contains("failed_geo_presence_update"));
+        assertNull(shadowOf(nm).getNotification(FAILED_PRESENCE_NOTIFICATION_ID));
+    }
+
     /** GEO and location-name updates set the presence at the backend and locally (SSID path: WifiPresenceTest). */
     @Test
     public void geoAndLocationNameUpdatesSetPresence() {
@@ -150,6 +156,23 @@
         waitFor("present in Utrecht", () -> "Utrecht".equals(presence().get("location")));
         assertEquals("u-anna_NO_CHANGE", presence().get("action"));
         waitFor("local location", () -> "Utrecht".equals(prefs.getString("presence_local_location", "")));
+    }
+
+    /** A successful GEO exit sets anna not present, keeps nothing for retry and posts no warning. */
+    @Test
+    public void successfulGeoExitSetsNotPresentWithoutWarning() {
+        loginAnna();
+        presentInAmsterdam();
+        Object sent = presence().get("updated");
+        // Like every event built by geo, the exit asks to be warned about a failure; with the
+        // backend up it must go through and leave no trace of one.
+        BusProvider.getBus().post(geo(false, "Amsterdam", "loc-ams"));
+        waitFor("not present", () -> Boolean.FALSE.equals(presence().get("present")) && !presence().get("updated").equals(sent));
+        assertEquals("Amsterdam", presence().get("location"));
+        waitFor("local presence", () -> "NOT_PRESENT".equals(prefs.getString("presence_local_state", "")));
+        // Lets any thread started by the exit finish, so a late kept update or warning would show
+        awaitAppThreads();
+        assertNoFailureKept();
     }
 
     /** A refresh's late answer is dropped when a later refresh started and landed meanwhile. */
